The meeting and pointer tests only cover the straight path: one start followed by one STOP, a refused foreground start, and a single move plus press of the pointer. Users can tap "start" twice, and a STOP can reach a service that never began a meeting. The tests say nothing about either case, so a second Wi-Fi lock or a wake lock that outlives STOP would go unnoticed. The pointer is also never released or moved a second time. Wanted: cases that pin down these paths, with the repeated setup shared so each case stays short.

The class checks three things today. After a single `meetStart` and one start command, `MeetService` holds a CPU wake lock and exactly one Wi-Fi lock, and a STOP intent releases both. When `startForeground` throws, no lock is taken. A move to 120,80 plus a press makes the `PointerView` visible, places it there and marks it pressed. The file's header promises "one Wi-Fi lock" from start until STOP, but every path exercised starts the service exactly once. Nothing holds the service to that promise when a second start command arrives while the meeting is running.

That second start is not far-fetched. The bridge calls `meetStart` each time the page asks. Each call produces another start intent for the same service, and Android delivers it to the already running instance as another `onStartCommand`. If the service acquired a fresh Wi-Fi lock on each start, `wifiLocks` would read 2 after two starts instead of 1. A reference-counted wake lock acquired twice would also stay held after one release. A single STOP would then leave the CPU awake for good. The existing first test cannot see either fault, because its counts are taken after exactly one start.

I want a case that starts the meeting, keeps the latest wake lock as `first`, calls `meetStart` again, and feeds that second intent to the same controller with `withIntent(...).startCommand(0, 2)`. It then checks that the latest wake lock is held, that `wifiLocks` is still 1, and that `running` is true. One STOP as start command 3 must leave both `first` and the latest lock unheld, the Wi-Fi count at 0, `running` false and the service stopped by itself. Checking `first` as well as the latest lock catches a service that swaps in a new wake lock object while the old one stays held.

The opposite order is the second gap. `meetStop` always produces a STOP intent in the first test, and that path probably does not check whether a meeting is running. So a STOP can create a fresh service whose first and only command is STOP, for example after the process was recreated. Such a service must not acquire the locks it exists to release. It must end with no wake lock, no Wi-Fi lock, `running` false and a `stopSelf`. I reuse the pattern the refused-foreground case already relies on: clear the shadow's wake locks first, so a null `getLatestWakeLock` proves nothing was taken.

For the pointer, the only case presses once and never releases. A page that drags and lets go sends `pointerPress(false)` and further moves. I add a case that moves to 120,80, presses and idles, then releases and moves to 30,40 and idles again. It expects the view still visible at x 30 and y 40 with `pressed` false. Under the present tests, a `PointerView` that ignored `pointerPress(false)` would pass, because `pressed` is only ever checked after a true press. The new case reads `pressed` false after the release and would catch it.

Two pieces of setup would otherwise be copied into the new cases. The first is the start sequence: call `meetStart`, take the next started service, check its class name, build the service with that intent and run the first start command. The second is finding the pointer as the second child of the WebView's parent. I move each into a small private static helper next to `wifiLocks`, and the existing tests call them. Each helper keeps the checks and comments that stood inline. The helper still asserts the started component's class name, and the pointer helper keeps the note that it is the child added after the WebView in onCreate. The first test and the original pointer test therefore check exactly what they checked before.

I considered putting the double start and the release inside the existing tests, since they already have a running service and a pressed pointer. That would blur what each test proves. If the locks failed under a double start, the failure would show up in the test named for the plain start-to-stop lifecycle. Separate tests with names that say the case keep each failure readable, and the original assertions stay as they are.

All the new checks use only what the file already calls: `shadowOf` on the activity and service, `Robolectric.buildService`, `ServiceController.withIntent` and `startCommand`, and `ShadowPowerManager.getLatestWakeLock` and `clearWakeLocks`. They also use `ReflectionHelpers.getField`, `Page.idle` and the JUnit asserts already imported. So no import changes. The Wi-Fi count in the stop-before-start case is read through `page.act`, as in the first test. Both reach the same application context, which is where `wifiLocks` looks.

There is one edge I need to respect. `MeetService.running` is static, so each new service case drives it back to false at the end and does not leave it true for the next case. The stop-before-start case asserts it false after a STOP on a service that never ran. That still holds if another case left it false. The case before it in the file ends with `running` false after a refused foreground start, so the starting value is false either way.

For concrete values: after two starts, a service that locks on every start gives `wifiLocks` 2, and the new case fails where the old ones pass. A correct service gives 1 before STOP and 0 after. For the pointer, the new sequence ends with x 30, y 40 and `pressed` false. A view that never clears its pressed state would report true, and the release case fails on that assertion alone.

Finally, the header comment lists what the class checks. I extend it to name the double start, the early STOP and the release, so it matches the cases it now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the meeting service holds a CPU wake lock and one Wi-Fi lock from its start until
- * STOP and keeps none when going to the foreground fails, and that bridge calls show, move and
- * press the PointerView over the WebView.
+ * STOP, even when started twice, and keeps none when going to the foreground fails or when STOP
+ * comes before any start, and that bridge calls show, move, press and release the PointerView
+ * over the WebView.
  */
 package com.brilatia.app;
 
@@ -36,14 +37,24 @@
         return shadowOf((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
-    @Test public void meetingHoldsItsLocksUntilStopped() {
-        Page page = new Page();
+    private static ServiceController<MeetService> startMeeting(Page page) {
         page.bridge.meetStart();
         Intent start = shadowOf(page.act).getNextStartedService();
         assertEquals(MeetService.class.getName(), start.getComponent().getClassName());
         // The bridge only starts an intent, so the test builds the service with that same intent
         // and runs its first start command.
-        ServiceController<MeetService> sc = Robolectric.buildService(MeetService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(MeetService.class, start).create().startCommand(0, 1);
+    }
+
+    private static PointerView pointerOf(Page page) {
+        // The pointer is the second child of the WebView's parent, added after the WebView in
+        // onCreate.
+        return (PointerView) ((ViewGroup) page.web.getParent()).getChildAt(1);
+    }
+
+    @Test public void meetingHoldsItsLocksUntilStopped() {
+        Page page = new Page();
+        ServiceController<MeetService> sc = startMeeting(page);
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
         assertNotNull(n);
         // Tapping the notification leads back to MainActivity.
@@ -66,6 +77,32 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
+    @Test public void secondStartKeepsOneSetOfLocks() {
+        Page page = new Page();
+        ServiceController<MeetService> sc = startMeeting(page);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+
+        // Starting the meeting again while it runs reaches the same service as a second start
+        // command; it must neither take a second Wi-Fi lock nor hold the CPU twice.
+        page.bridge.meetStart();
+        Intent again = shadowOf(page.act).getNextStartedService();
+        assertEquals(MeetService.class.getName(), again.getComponent().getClassName());
+        sc.withIntent(again).startCommand(0, 2);
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(cpu.isHeld());
+        assertEquals(1, wifiLocks(page.act));
+        assertTrue(MeetService.running);
+
+        // A single STOP must then be enough to let go of everything.
+        page.bridge.meetStop();
+        sc.withIntent(shadowOf(page.act).getNextStartedService()).startCommand(0, 3);
+        assertFalse(first.isHeld());
+        assertFalse(cpu.isHeld());
+        assertEquals(0, wifiLocks(page.act));
+        assertFalse(MeetService.running);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
     @Test public void refusedForegroundKeepsNoLock() {
         ServiceController<MeetService> sc = Robolectric.buildService(MeetService.class).create();
         shadowOf(sc.get()).setThrowInStartForeground(new IllegalStateException("refusé"));
@@ -79,11 +116,24 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
+    @Test public void stopBeforeStartKeepsNoLock() {
+        Page page = new Page();
+        page.bridge.meetStop();
+        Intent stop = shadowOf(page.act).getNextStartedService();
+        assertEquals(MeetService.STOP, stop.getAction());
+        // A STOP reaching a service that never started the meeting must not take the locks it is
+        // meant to release.
+        ShadowPowerManager.clearWakeLocks();
+        ServiceController<MeetService> sc = Robolectric.buildService(MeetService.class, stop).create().startCommand(0, 1);
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, wifiLocks(page.act));
+        assertFalse(MeetService.running);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
     @Test public void pageMovesAndPressesThePointer() {
         Page page = new Page();
-        // The pointer is the second child of the WebView's parent, added after the WebView in
-        // onCreate.
-        PointerView pointer = (PointerView) ((ViewGroup) page.web.getParent()).getChildAt(1);
+        PointerView pointer = pointerOf(page);
         assertEquals(View.GONE, pointer.getVisibility());
         page.bridge.pointerMove(120, 80);
         page.bridge.pointerPress(true);
@@ -95,4 +145,21 @@
         assertEquals(80f, pointer.y, 0f);
         assertTrue((Boolean) ReflectionHelpers.getField(pointer, "pressed"));
     }
+
+    @Test public void pageReleasesAndMovesThePointerAgain() {
+        Page page = new Page();
+        PointerView pointer = pointerOf(page);
+        page.bridge.pointerMove(120, 80);
+        page.bridge.pointerPress(true);
+        Page.idle();
+        // Posted calls run in order, so releasing then moving leaves an unpressed pointer at the
+        // last position, still shown.
+        page.bridge.pointerPress(false);
+        page.bridge.pointerMove(30, 40);
+        Page.idle();
+        assertEquals(View.VISIBLE, pointer.getVisibility());
+        assertEquals(30f, pointer.x, 0f);
+        assertEquals(40f, pointer.y, 0f);
+        assertFalse((Boolean) ReflectionHelpers.getField(pointer, "pressed"));
+    }
 }
